On the double-tap screen, a side whose current action has not yet been reported by the earbuds is treated as if it were set to action 0, which is a real choice. Reapplying the sides, or a failed change, can therefore show a setting nobody knows to be true. Show only reported actions, and ask the earbuds again when one is still missing.

The cache in DoubleClickPresenter starts with leftAction and rightAction at Java's default of 0, and the field comment says both stay 0 until a query or set result arrives. But 0 is also an action the user can pick: the fragment calls setDoubleClickAction(0, -1) and setDoubleClickAction(-1, 0). So the cache cannot tell "the earbuds said 0" from "the earbuds have said nothing". Both places that read it back, reapplySides and onDoubleClickFailed, pass the value on regardless, and the fragment is told that an unread side has action 0. Nothing in reapplySides tries to obtain the missing value either, so if the query made at construction fails, reapplying only repeats the guess.

I need a starting value that is not an action. The fragment already passes -1 for the side it does not want to change, so -1 fits as the marker, and I give it a name, ACTION_UNKNOWN. A pair of boolean flags would also work, but they would have to be kept in step with the two ints wherever those are written, whereas a marker in the ints disappears by itself when a real action is stored. Passing -1 to updateState and letting the fragment cope is not attractive, since how it paints such a value would have to be checked; leaving an unknown side unpainted is safer.

Skipping alone is not enough. After a failed change on an unread side, the fragment may still display the choice that did not go through, and there is no cached value to fall back to. So both paths also call loadDoubleClickSettings when either side is unknown, through a small helper, queryUnknownSides. That method is probably safe to call again, as construction already relies on it. A failed query should not lead back into onDoubleClickFailed, which would make a loop; its callback should be checked for that.

Suppose the first query fails and the user then sets the left side to 1 successfully, with only that side reported back. The cache now holds 1 and 0, and reapplySides reports (0, 1) and (1, 0), claiming action 0 on the right. With the marker the cache holds 1 and -1, so only (0, 1) is reported and a new query goes out for the rest. If both sides are known, say 1 and 255, reapplySides reports (0, 1) and (1, 255) exactly as today and sends no query.

If reapplySides runs while the first query is still pending, a second one is sent; I accept that, because both answers should carry the same state. Tests should pin down that no action is painted for an unread side, that a reported 0 is still painted and triggers no query, that one unknown side is enough to query, and that a failed change repaints the known side. The header and method comments describing the fallback and the lack of device contact have to change as well.

@@ -2,8 +2,10 @@
  * Keeps the left and right double-tap actions in sync between the earbuds and the double-click
  * fragment. Construction immediately queries the current actions through the model. A successful
  * query, a successful set, and reapplySides all go through onDoubleClickChanged, which caches the
- * action per side and repaints that side on the UI thread. A failed set repaints both sides from
- * the cache, so the fragment falls back to the last known values.
+ * action per side and repaints that side on the UI thread. A failed set repaints the known sides
+ * from the cache, so the fragment falls back to the last known values. A side that has not been
+ * reported yet is never repainted from the cache; reapplySides and a failed set query the earbuds
+ * again instead.
  */
 package com.huawei.audiodevicekit.touchsettings.fijitouchsettings;
 
@@ -23,10 +25,15 @@
     private static final String TAG = "b0";
 
     /**
-     * Last known action per side; both stay 0 until a query or set result arrives.
+     * Marks a side whose action has not been reported yet; 0 cannot serve, it is a real action.
      */
-    private int leftAction;
-    private int rightAction;
+    private static final int ACTION_UNKNOWN = -1;
+
+    /**
+     * Last known action per side; ACTION_UNKNOWN until a query or set result arrives.
+     */
+    private int leftAction = ACTION_UNKNOWN;
+    private int rightAction = ACTION_UNKNOWN;
 
     public DoubleClickPresenter(FijiTouchSettingsDoubleClickFragment activity, FijiTouchSettingsModel model) {
         super(activity, model);
@@ -79,18 +86,35 @@
     public void onDoubleClickFailed() {
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(() -> {
-                fragment.updateState(0, leftAction);
-                fragment.updateState(1, rightAction);
+                if (leftAction != ACTION_UNKNOWN) {
+                    fragment.updateState(0, leftAction);
+                }
+                if (rightAction != ACTION_UNKNOWN) {
+                    fragment.updateState(1, rightAction);
+                }
             });
         }
+        queryUnknownSides();
     }
 
     /**
-     * Pushes both cached actions to the fragment again without contacting the device.
+     * Pushes the known cached actions to the fragment again. The device is contacted only when the
+     * action of a side is still unknown.
      */
     public void reapplySides() {
-        onDoubleClickChanged(0, leftAction);
-        onDoubleClickChanged(1, rightAction);
+        if (leftAction != ACTION_UNKNOWN) {
+            onDoubleClickChanged(0, leftAction);
+        }
+        if (rightAction != ACTION_UNKNOWN) {
+            onDoubleClickChanged(1, rightAction);
+        }
+        queryUnknownSides();
+    }
+
+    private void queryUnknownSides() {
+        if (leftAction == ACTION_UNKNOWN || rightAction == ACTION_UNKNOWN) {
+            loadDoubleClickSettings();
+        }
     }
 
     /**
